A trade row shows its total and fee with a currency code, but its price and quantity are bare numbers, so the reader has to work out their currencies. Let a screen that uses this list choose to show currency codes on the price and quantity too. The choice should be off by default, and changing it while trades are displayed should update the visible rows.

The row binding sets the price text to `bean.price` and the quantity text to `bean.quantity`, with no unit on either. Just below, the total is written as `bean.amount` followed by `pair[1]`, and the fee as `bean.feeAmount` followed by `bean.feeCurrency`. Two of the four figures therefore name their currency and two do not, although `pair` is already available at that point. The price of a trade is expressed in the same currency as its total, so `pair[1]` fits it. The quantity is in the other currency of the pair, which is `pair[0]`.

I don't want to add the codes unconditionally. `ActivitySpotDetailFragment` and `SwitchFactory` both create the adapter with no arguments, and neither asks for different text. A Boolean property that defaults to false leaves the constructor alone and keeps today's strings for them, while a screen that wants the codes sets one value. A constructor parameter with a default value would be less convenient: the Java caller uses the no-argument form, and the choice could not change once the adapter exists. Passing formatted strings in through the bean would be worse, because display text would then end up in the model.

The property needs a setter that refreshes the list, because rows that are already bound would otherwise keep their old text until they are recycled. I prefer `notifyDataSetChanged` to a ranged notification here. A range would need `getItemCount`, which reads `items`, and `items` is a `lateinit` property that throws if it is read before assignment. With the full notification, the setter itself never touches `items`, so the option can be set before or after the list is assigned. Every row changes anyway, so little is lost by not naming a range. Assigning the value that is already set should return early, to avoid a pointless rebind.

Take a trade with symbol "ETH_BTC", price "0.05", quantity "2" and amount "0.1". Today the row shows "0.05", "2" and "0.1 BTC". With the option off it still shows exactly those strings. With the option on it shows "0.05 BTC", "2 ETH" and "0.1 BTC". Both branches have to assign both views, since a recycled holder may carry text from before the option was changed. The new branch adds no new way to fail on an odd symbol, because the total line reads `pair[1]` for every row already.

A test should bind that trade with the option off and on and compare the price and quantity texts. It should also switch the option on and back off, to check that the codes disappear again. Two more cases are worth pinning down: setting the option before `items` is assigned must not throw, and repeating the same value must not notify observers. The longer strings probably fit the row layout, but that still has to be checked on a narrow screen before any screen turns the option on.

@@ -28,6 +28,19 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var items: List<OrderTradeBean>
+
+    /**
+     * Whether the price and quantity are followed by their currency codes, as the total always is.
+     * Off by default, which shows them as bare numbers. Changing the value rebinds every row; it
+     * may be set before [items] is assigned.
+     */
+    var showPairCurrencies: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A ranged notification would need the item count, and so would read items too early.
+            notifyDataSetChanged()
+        }
 
     override fun getItemCount() = items.size
 
@@ -68,8 +81,15 @@
         val date = Date(bean.matchTime.toLong())
         val time = dateToString(date)
         viewHolder.date.text = time
-        viewHolder.price.text = bean.price
-        viewHolder.amount.text = bean.quantity
+        if (showPairCurrencies) {
+            // The price is in the same currency as the total, the quantity in the first part of
+            // the symbol, e.g. "ETH_BTC" gives a price in BTC and a quantity in ETH.
+            viewHolder.price.text = "${bean.price} ${pair[1]}"
+            viewHolder.amount.text = "${bean.quantity} ${pair[0]}"
+        } else {
+            viewHolder.price.text = bean.price
+            viewHolder.amount.text = bean.quantity
+        }
         viewHolder.total.text = "${bean.amount} ${pair[1]}"
 
         viewHolder.fee.text = "${bean.feeAmount} ${bean.feeCurrency}"
